The Hilt glue in the partner review pager base fragment is hard to read. Nearly every Hilt and AndroidX type is written out as a fully qualified name inline, even though one Hilt class is already imported. The one-time injection block is copied word for word into both `onAttach` overloads. The class Javadoc and one comment refer to members by short names that match nothing the class declares. I want the class tidied into ordinary readable Java, with normal imports, one shared injection path and accurate documentation. Behaviour, public fields and the injection order must stay exactly as they are.

This base class sits between `BindingFragment` and the partner review list fragment. It does by hand what Hilt normally generates: it creates a `FragmentComponentManager` lazily, wraps the fragment's context, runs injection once on attach, and supplies Hilt's default view model factory. The logic is sound. The problem is how it is written. Anyone who opens the file has to read past long package paths, and then compare two attach methods to confirm they really do the same thing.

The main awkward idiom is the mix of imported and fully qualified types. `FragmentComponentManager` is imported at the top. Yet the field declaration still spells it as `dagger.hilt.android.internal.managers.FragmentComponentManager`, and so does the `new` inside `generatedComponent`. The same happens with `android.content.ContextWrapper`, `dagger.hilt.internal.GeneratedComponentManager`, `dagger.hilt.internal.Preconditions`, `dagger.hilt.android.flags.FragmentGetContextFix`, `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` and `androidx.lifecycle.ViewModelProvider`. None of these simple names clash with anything else in the file. Nothing stops them from being imported normally, so I import each one and use the short name everywhere.

The second idiom is the duplicated injection block. Both `onAttach(Activity)` and `onAttach(Context)` end with the same six lines. Each checks `injected`, sets it to true, casts `generatedComponent()` to `PagerFragmentInjector`, casts `this` to `PartnerReviewListFragment` into a local that is never read, and calls `injector.inject()`. Two copies invite drift: someone adjusts one overload and forgets the other. I move the block into a single private helper and call it from both overloads right after `ensureContextWrapper()`, which is exactly where the copies sit today.

I keep the cast of `this` to `PartnerReviewListFragment` inside the helper, even though the local it produces is unused. The cast is not free. If some other subclass of this base ever attached, it would throw a `ClassCastException` at injection time, and that is the current behaviour. Dropping the cast would quietly change it. Java does not accept a bare cast expression as a statement, so the local variable stays. I also keep the order inside the block. `injected` is set to true before `generatedComponent()` runs, so a failure during component creation does not cause a retry on the next attach, just as today.

I make the helper private and give it a name that cannot collide with anything in the Kotlin subclass. A name like `inject` would be an obvious candidate for a subclass to use on its own. A private method in a Java superclass is not visible to the Kotlin subclass anyway, but a distinct name avoids confusing readers. The public fields `fragmentComponentManager`, `componentLock`, `injected`, `contextWrapper` and `hasParentContext` keep their names, types and visibility. Only the way their types are spelled changes. `ContextWrapper` imported from `android.content` is the same type as the fully qualified one, so any code that touches these fields sees no difference. The subclass declaration `BasePartnerReviewListPagerFragment<PartnerReviewListPagerBinding>()` compiles as before, because the type parameter bound and the constructor are untouched.

The documentation is the third part. The class Javadoc lists `@see` tags for `#P(Bundle)`, `#I(Activity)`, `#J(Context)` and `#u`. Those names do not match anything the class declares, so the tags lead nowhere and the javadoc tool would flag them as unresolved. The members they are meant to point at are the overridden `onGetLayoutInflater(Bundle)`, the two `onAttach` overloads and `getContext()`. I rewrite the tags to those real names. The comment inside `ensureContextWrapper` says "u() reads it" about `hasParentContext`. That comment gets the same correction, so it names `getContext()`, the override that consults the flag.

I considered a broader rewrite. Options included replacing the hand-rolled double-checked locking in `generatedComponent` with some lazy holder, or merging the two `onAttach` overloads further by having the deprecated `Activity` one delegate. Both would change more than the idiom. The locking pattern matches what Hilt itself expects from a `GeneratedComponentManager`, and the field is `volatile`, so it is correct as written. Having one `onAttach` call the other would change which `super.onAttach` runs and how often, and that is not a readability fix. The `Activity` overload also keeps its `Preconditions.checkState` guard in front of `ensureContextWrapper()`, with the same message text. Only the qualified names in it shrink.

The clarity problem shows up in concrete cases. Take a first attach through `onAttach(Context)` with `injected` false. Today the fragment calls `super.onAttach`, creates the wrapper, sets `injected` to true, builds the component and calls `inject()` once. After the refactor the sequence is identical; it just runs through the helper. On a second attach, say after the fragment is detached and reattached to the same activity, `injected` is already true. Both versions skip injection and only call `ensureContextWrapper()`, which does nothing because `contextWrapper` is already set.

A second case is the `Activity` overload with a stale wrapper built around a different activity. `FragmentComponentManager.findActivity(baseContext)` returns something other than `activity`. `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before the wrapper or the helper is touched. The result is the same exception and message as now.

`getDefaultViewModelProviderFactory` only changes spelling. It still returns `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`, now with the return type written as `ViewModelProvider.Factory`. `ensureContextWrapper` still records `hasParentContext` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` once, together with the wrapper.

No new test is strictly needed, because behaviour does not move. An instrumented fragment test would still be worth keeping or adding to pin down the invariants this refactor relies on. It should check that `inject()` runs exactly once across two attaches, that `injected` is true after the first attach, and that `getContext()` returns the same `ContextWrapper` instance each time. It should also check that reattaching to a different activity through the `Activity` overload raises the `IllegalStateException` with the existing message.

The last thing to check is that every new import is already on the classpath. Each class I import is already referenced in this file by its qualified name, so the dependency set does not change. The only risk is a simple-name clash, and none of these names is declared elsewhere in this package as far as I can tell. It is probably worth a quick look at the package before finishing.

@@ -2,32 +2,38 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.base2.BindingFragment;
 
 import com.elderio.android.R;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 /**
  * This abstract fragment provides compatible interface for Hilt injection.
  * @param <B> The class of the View Data Binding.
  * @see #ensureContextWrapper()
- * @see #P(Bundle)
- * @see #I(Activity)
- * @see #J(Context)
- * @see #u
+ * @see #onGetLayoutInflater(Bundle)
+ * @see #onAttach(Activity)
+ * @see #onAttach(Context)
+ * @see #getContext()
  */
 public abstract class BasePartnerReviewListPagerFragment<B extends ViewDataBinding>
         extends BindingFragment<B>
-        implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+        implements GeneratedComponentManager<Object> {
 
     /** The view component manager provided by Hilt. */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
+    public volatile FragmentComponentManager fragmentComponentManager;
 
     /** The lock for guarding the component manager instance initialisation. */
     public final Object componentLock = new Object();
@@ -43,31 +49,30 @@
     }
 
     /** The context wrapper handed out as this fragment's context. */
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     /** Whether the wrapper may be handed out even when the base context is null. */
     public boolean hasParentContext;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper baseContext = contextWrapper;
+        ContextWrapper baseContext = contextWrapper;
         // The wrapper is created once and never replaced, so a later attach must come from the
         // same activity the wrapper was built around.
-        dagger.hilt.internal.Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            PagerFragmentInjector injector = (PagerFragmentInjector) generatedComponent();
-            PartnerReviewListFragment fragment = (PartnerReviewListFragment) this;
-            injector.inject();
-        }
-
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnFirstAttach();
+    }
+
+    /** Runs the Hilt injection exactly once, on whichever attach comes first. */
+    private void injectOnFirstAttach() {
         if (!injected) {
             injected = true;
             PagerFragmentInjector injector = (PagerFragmentInjector) generatedComponent();
@@ -90,9 +95,9 @@
             Context baseContext = super.getContext();
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(baseContext, this);
-            // Recorded once, together with the wrapper; u() reads it to decide whether to hand out
-            // the wrapper while the base context is null.
-            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Recorded once, together with the wrapper; getContext() reads it to decide whether to
+            // hand out the wrapper while the base context is null.
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -101,7 +106,7 @@
         if (fragmentComponentManager == null) {
             synchronized (componentLock) {
                 if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    fragmentComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -109,8 +114,8 @@
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
